Pages on the app's own server link to other app pages, such as a wallet or an anchor's moments, but the app can only build those addresses, never read them back. Given a URL, nothing tells which of the numbered pages it is, or which anchor it shows. That means a tapped link can't be sent to the matching screen. The app needs to recognise its own page URLs, including a configured base path and the login, about and agreement pages, and get back the page type and anchor id. Building URLs must keep producing exactly the same addresses.

Today `initUrl` and `initWebUrl` map small integers to names through two switch statements and prepend `host()`. For the session pages the result is `host() + "page/" + name` with a `uid` and `token` query, plus `&id=` when an anchor id is given. For request types 4, 7 and 8, `initUrl` yields `page/login`, `page/about` and `page/agreement`. The mapping only runs one way. The names live inside the switch bodies, so no code can ask which type belongs to "moments" without copying the list.

That becomes a problem once something receives a URL instead of a number. `CommonWebActivity` and `WebViewRegistUtil` already call `isAppHost` on URLs that pass through a WebView. So the app already knows when a link stays on its own server. It still can't tell that `http://localhost:8866/page/moments?...&id=42` is page 16 for anchor 42. Any routing decision would have to parse paths by hand, with its own copy of the names, and that copy would drift from the switches.

So I want one place that holds the names and serves both directions. I move the pairs out of the switches into parallel arrays. `WEB_PAGE_TYPES`/`WEB_PAGE_NAMES` hold the session pages of `initWebUrl`. `PLAIN_PAGE_TYPES`/`PLAIN_PAGE_NAMES` hold the three pages of `initUrl`. A small private `pageName` lookup turns a type into a name, and a matching private `pageType(int[], String[], String)` turns a name into a type. I considered a `Map` built in a static block, but the tables are a dozen entries each. Plain arrays keep the file free of new imports, and a linear scan costs nothing here.

The arrays don't have to sit after `service` in the field order. The page constants call `host()` during class initialisation, and static fields initialise in textual order. The new arrays are only read inside methods, which run after initialisation finishes, so the order between them and the constants doesn't matter for correctness. Placing them next to the other page data just reads well.

`initUrl` keeps its switch for the `api/` requests. Before the switch it asks the plain-page table, and if the type is 4, 7 or 8 it returns `host() + "page/" + page`. The three page cases leave the switch. The outcome is identical: `initUrl(8)`, which `SettingActivity` uses for the agreement, still gives `http://localhost:8866/page/agreement` under the default property. An unknown type still reaches the `default` branch and throws the same `IllegalArgumentException` text. I keep the api names in the switch because nothing needs to read them back. They are requests, not pages a WebView shows.

`initWebUrl` loses its whole switch. It looks the name up in the web-page table and throws `"unknown page type " + pageType` when the lookup gives null, which is the text the old `default` branch used. The query building after it is untouched. `MomentsFragment` passing 16 with an id and `RelaxFindFragment` passing 25 with `""` get the same strings as before.

The reverse direction is the new public method `pageType(String url)`. It first requires `isAppHost(url)`, so foreign hosts and null give -1 and it shares the host rule the WebView code already uses. It then compares the URL's path with the path of `host()` plus `page/`. That matters when `poker.server` carries a base path such as `http://example.invalid/poker/`: there the prefix is `/poker/page/` and not `/page/`. Since `host()` always ends in a slash, its path is at least `/`. I still guard a null or empty path and treat it as `/`. The remaining name has one trailing slash stripped, then goes through the web-page table and, failing that, the plain-page table. Anything else gives -1. Page types are all positive, so -1 can't collide with a real one.

The companion `pageId(String url)` returns the `id` query parameter of a recognised page, or null. Passing through `pageType` first keeps it from treating an arbitrary URL with an `id` parameter as an anchor page. It also means the URL is hierarchical by the time `getQueryParameter` runs, since `isAppHost` demands a host. An empty id counts as none, mirroring `initWebUrl`, which leaves out `&id=` for an empty id. `getQueryParameter` decodes the value, so an id built with `Uri.encode` comes back as the original string.

Two examples with the default server. `http://localhost:8866/page/moments?uid=7&token=abc&id=42` has no reader today. With the new methods `pageType` gives 16 and `pageId` gives "42". `http://localhost:8866/page/about` gives 7 and no id, and `http://localhost:8866/api/room` gives -1 because "api/room" isn't under the page prefix. Round-tripping holds for every entry: `pageType(initWebUrl(ctx, t, id)) == t` for all thirteen web types, and `pageType(initUrl(t)) == t` for 4, 7 and 8.

Some edge cases are worth deciding now. `isAppHost` compares host names only, so a URL on the same host but another port is also read as an app page. I keep that rule as it is, so the two methods never disagree. The `AES_*`, `Questionnaire` and `service` constants use names like "aes_category" that aren't in either table, so `pageType` returns -1 for them. They have no page type number to return, and inventing one would suggest they can be built through `initWebUrl`, which they can't. A path with a deeper segment, such as `page/moments/extra`, doesn't match any name and gives -1.

A test should pin the round trip for every type in both tables. It should also check a configured base path by setting `poker.server` to a URL with a path before calling both directions, and the -1 results for an `api/` URL, a foreign host and null. For `pageId` it should cover an encoded id with a space or ampersand, an empty id and a URL without one. Existing tests that compare `AES_CATEGORY` or `getBegainUrl` aren't affected, since those members don't change. The class comment also needs a line saying the class now reads page URLs back, not only builds them.

@@ -7,7 +7,8 @@
 
 /**
  * Addresses of the app's server: the numbered requests of HttpManger, the web pages and the
- * intro clip. The server's base URL is the system property poker.server (default
+ * intro clip, and the page type and anchor id read back from a page URL (pageType, pageId).
+ * The server's base URL is the system property poker.server (default
  * http://localhost:8866/), read each time a URL is made; the page constants below are fixed when
  * the class loads.
  */
@@ -24,20 +25,31 @@
     public static final String Questionnaire = host() + "page/questionnaire";
     public static final String service = host() + "page/service";
 
+    /** Web pages of initWebUrl, opened with the user's session, by page type. */
+    private static final int[] WEB_PAGE_TYPES = {1, 14, 16, 18, 19, 20, 21, 22, 23, 24, 25, 32, 37};
+    private static final String[] WEB_PAGE_NAMES = {"home", "wallet", "moments", "videos",
+            "anchor_info", "messages", "sign_in", "consume_records", "play_records", "attention",
+            "find", "collection", "vip"};
+
+    /** Web pages of initUrl, opened without the user's session, by request type. */
+    private static final int[] PLAIN_PAGE_TYPES = {4, 7, 8};
+    private static final String[] PLAIN_PAGE_NAMES = {"login", "about", "agreement"};
+
     /**
      * URL of a request type sent by HttpManger, or of the pages 4 (login), 7 (about) and 8
      * (agreement).
      */
     public static String initUrl(int requestType) {
+        String page = pageName(PLAIN_PAGE_TYPES, PLAIN_PAGE_NAMES, requestType);
+        if (page != null) {
+            return host() + "page/" + page;
+        }
         String name;
         switch (requestType) {
             case 2: name = "api/room"; break;
             case 3: name = "api/follow"; break;
-            case 4: name = "page/login"; break;
             case 5: name = "api/banner"; break;
             case 6: name = "api/user"; break;
-            case 7: name = "page/about"; break;
-            case 8: name = "page/agreement"; break;
             case 9: name = "api/upload"; break;
             case 10: name = "api/profile"; break;
             case 12: name = "api/gift"; break;
@@ -63,22 +75,9 @@
      * where the page shows one anchor (16, 18, 19).
      */
     public static String initWebUrl(Context context, int pageType, String id) {
-        String name;
-        switch (pageType) {
-            case 1: name = "home"; break;
-            case 14: name = "wallet"; break;
-            case 16: name = "moments"; break;
-            case 18: name = "videos"; break;
-            case 19: name = "anchor_info"; break;
-            case 20: name = "messages"; break;
-            case 21: name = "sign_in"; break;
-            case 22: name = "consume_records"; break;
-            case 23: name = "play_records"; break;
-            case 24: name = "attention"; break;
-            case 25: name = "find"; break;
-            case 32: name = "collection"; break;
-            case 37: name = "vip"; break;
-            default: throw new IllegalArgumentException("unknown page type " + pageType);
+        String name = pageName(WEB_PAGE_TYPES, WEB_PAGE_NAMES, pageType);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown page type " + pageType);
         }
         SharedPreferences prefs = context.getSharedPreferences("poker", Context.MODE_PRIVATE);
         String url = host() + "page/" + name + "?uid=" + Uri.encode(prefs.getString("uid", ""))
@@ -93,6 +92,57 @@
     public static boolean isAppHost(String url) {
         String urlHost = url == null ? null : Uri.parse(url).getHost();
         return urlHost != null && urlHost.equalsIgnoreCase(Uri.parse(host()).getHost());
+    }
+
+    /**
+     * Page type of a url made by initWebUrl (1, 14, 16, ...) or of the pages 4, 7 and 8 of
+     * initUrl, or -1 if the url is not one of the app's pages. The query is not looked at.
+     */
+    public static int pageType(String url) {
+        if (!isAppHost(url)) {
+            return -1;
+        }
+        String path = Uri.parse(url).getPath();
+        String prefix = Uri.parse(host()).getPath();
+        prefix = (prefix == null || prefix.isEmpty() ? "/" : prefix) + "page/";
+        if (path == null || !path.startsWith(prefix)) {
+            return -1;
+        }
+        String name = path.substring(prefix.length());
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int type = pageType(WEB_PAGE_TYPES, WEB_PAGE_NAMES, name);
+        return type != -1 ? type : pageType(PLAIN_PAGE_TYPES, PLAIN_PAGE_NAMES, name);
+    }
+
+    /**
+     * Anchor id of one of the app's page urls (the id of initWebUrl), or null if it has none.
+     */
+    public static String pageId(String url) {
+        if (pageType(url) == -1) {
+            return null;
+        }
+        String id = Uri.parse(url).getQueryParameter("id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private static String pageName(int[] types, String[] names, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static int pageType(int[] types, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return types[i];
+            }
+        }
+        return -1;
     }
 
     /**
